When `depot artifacts upload` is given a depot store instead of a ready archive, the store is first exported to an archive in a location the user cannot choose. Stores can be very large, and the volume behind that location may have too little room, with no way round it from this command. Users should be able to pass an optional `--export-dir` together with `--depot-store` to say where that archive is written. A directory that is missing, not writable or inside the depot store should be refused as a usage error before any work starts. Without the option, behaviour stays as it is.

The command accepts two upload sources. With a ready archive, nothing needs to be written locally. With a depot store, `parseArguments` asks `exportUtil.calculateTempExportFilePath` for a path, passing the store and `ExportUtil.ExportFileType.ARTIFACTS`, and puts that path into `depotFileName` of the export arguments. The export then has to write a whole archive there before the upload can begin.

The need comes from that one call. The path it returns goes straight into the builder, and nothing the user types can influence where it points, except perhaps the store path itself. An archive of artifact binaries is roughly as large as the binaries selected, so the volume behind that path has to hold a second copy of them. On a host where the store sits on a big data volume and the temporary location does not, the command cannot be completed with `--depot-store` at all. The user has to produce an archive some other way and pass it with `--depot-file`.

I want the smallest addition that gives control over the location, so I take a directory and not a full file name. The calculated path already carries a name, and its ending may matter to whatever reads the archive later. If I accepted a file name I would have to invent rules for extensions and guess what the upload accepts. Keeping `getFileName()` of the calculated path and changing only the directory avoids both problems, and `exportUtil` remains the single source of the name.

The option belongs in the group that holds `--depot-store`, not at the top level of the command. There, picocli enforces the combinations for me. The store is `required = true` within its group, so `--export-dir` alone is rejected, and since that group is the alternative to `--depot-file`, giving both is rejected too. A top-level option would need hand-written checks for the same thing, or would be silently ignored next to a ready archive, which is worse.

Take `-d /store` with a version filter, and suppose the calculated path is `/tmp/depot.tar`. Today `inputDir` is `/store` and `depotFileName` is `/tmp/depot.tar`, whatever else is on the command line. Under the new code, the same input without the option gives exactly those values, because `resolveArchivePath` returns the calculated path untouched when the directory is null. With `--export-dir=/data` added, `inputDir` is still `/store` and `depotFileName` becomes `/data/depot.tar`, provided `/data` is not a symbolic link.

The second example is the one that worries me most: `-d /store --export-dir=/store/out`. An archive written below the directory being exported could end up being read into itself, or at the least leave a large foreign file in the store. Whether the export would really pick it up depends on how it walks the store, which I have not checked, but I see no good reason to allow it. The new code refuses it with a message saying that it cannot export to `/store/out` because it lies inside the depot store `/store`. Today the same command line fails as well, but only because the option is unknown.

For that comparison I resolve both sides with `toRealPath()` before calling `startsWith`. A plain string comparison would treat `/store-export` as lying inside `/store`, while `Path.startsWith` compares whole name elements and gets it right. Resolving links matters too, since `/data/link` may point into `/store`. Naming the store itself as the export directory is also refused, because a path starts with itself. The opposite arrangement, a store at `/data/store` exported to `/data`, is fine and stays allowed.

The other two checks are simple: the directory must exist and must be writable. I reuse `DirectoryPathConverter`, the converter that `--depot-store` already has, so both options treat their text alike. It probably checks existence already, but I do not want to rest on that, and writability is a concern for a target directory more than for a source. I deliberately do not create a missing directory. A typo in a path should stop the command, not send a large archive to an unexpected volume.

All three refusals should look like any other bad command-line value, so I throw picocli's `ParameterException`. It needs the `CommandLine`, which I get from a field annotated with `@Spec`. That field is not final, so the constructor generated by `@RequiredArgsConstructor` keeps its four parameters and Spring wiring is unaffected. If resolving a path fails with an `IOException`, I report that in the same way and keep the exception as the cause.

The checks run while the arguments are being read. `getTasks` takes the finished arguments as its parameter, so a refused directory means there is no task list and therefore no export. How the error is finally printed depends on the framework around `LeafCommand`. It probably goes through picocli's normal handling, and I should confirm it is not wrapped on the way.

I consider a free-space check as well and decide against it. Comparing usable space with the size of the store would be wrong whenever the filter picks out a small part of it: a store of 500 GB with a filter matching 20 GB would be refused on a volume with 100 GB free, although the export fits. A correct estimate needs the filter's selection, which belongs to the export and not to argument parsing.

Inside `parseArguments` I carry the store group itself in place of a separate store string and filter. With three values to hand on, copying each into its own local variable first becomes clumsy, and the group is already the natural unit. The condition changes from a non-null store to a non-null group, which amounts to the same for parsed input, since the store is required whenever its group is matched. Building the export arguments moves to a helper, and the call that converts the filter is the same one as before. `DepotArtifactsCommand` holds this command as an injected field, and that keeps working because no public signature changes.

One thing to verify outside this class is that both tasks take the archive path from the export arguments and do not calculate it again. The path is already handed over through `depotFileName`, so that is probably the case, but if the upload recalculated it, the new location would be exported to and then missed. I should also look at what happens to the archive after the upload, because a user who chooses the directory will notice a leftover file. This class does nothing about it in the code I am touching, and I leave that policy alone.

Tests should pin down the path first: without the option, `depotFileName` equals what a mocked `exportUtil` returns, and with it, the parent is the real path of the chosen directory while the name is unchanged. Then come the refusals: a missing directory, the store itself, a directory below it, and a link leading into it, each giving a `ParameterException`. A sibling whose name merely begins with the store's name must be accepted. Two parsing cases complete the set, `--export-dir` without a store and `--export-dir` next to `--depot-file`, both rejected by picocli. The help text also needs the option in its synopsis and an example, since the synopsis is written by hand and will not pick it up.

@@ -3,7 +3,9 @@
  * archive or from a depot store directory that is first exported to a temporary archive. Picocli
  * fills the annotated fields, and Spring injects the final task and utility fields through the
  * constructor. `parseArguments` reads the fields into a `DepotArtifactsUploadArguments`, and
- * export arguments are built only when a depot store is given instead of a file. `getTasks` then
+ * export arguments are built only when a depot store is given instead of a file. The exported
+ * archive goes to the default temporary location, or to the `--export-dir` directory when the user
+ * names one, which is checked before any task runs. `getTasks` then
  * uses the presence of the depot file to choose between an upload-only task list and an
  * export-then-upload list.
  */
@@ -26,7 +28,10 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.LeafCommand;
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +45,10 @@
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Slf4j
 @Component
@@ -51,7 +59,8 @@
         customSynopsis = {"@|bold vcf-download-tool depot artifacts upload|@ [@|fg(yellow) -h|@]"
                 + " @|fg(yellow) --depot-fqdn|@=<depotFqdn>"
                 + " (@|fg(yellow) --depot-file|@=<depotFile> | (@|fg(yellow) -d|@, @|fg(yellow) --depot-store|@=<depotStore> "
-                + "([@|fg(yellow) VCF VERSION|@] | [@|fg(yellow) BUNDLE ID|@]))) (@|fg(yellow) OPS AUTH|@) "
+                + "([@|fg(yellow) VCF VERSION|@] | [@|fg(yellow) BUNDLE ID|@]) "
+                + "[@|fg(yellow) --export-dir|@=<exportDir>])) (@|fg(yellow) OPS AUTH|@) "
                 + "([@|fg(yellow) USERNAME PASSWORD|@] | [@|fg(yellow) API TOKEN|@])"
         },
         footer = {
@@ -71,7 +80,13 @@
                 "4. Upload the metadata and artifacts binaries to the Software depot with filters using API token authentication:%n"
                         + "  vcf-download-tool depot artifacts upload --depot-fqdn=<depot fqdn> --ops-fqdn=<ops fqdn> "
                         + "--api-token-endpoint-url=<token endpoint url> --api-token-file=<api token file> "
-                        + "--depot-store=<depot_store_dir> --vcf-version=<VCF_version> --category=<category_name>"
+                        + "--depot-store=<depot_store_dir> --vcf-version=<VCF_version> --category=<category_name>",
+                "5. Upload the metadata and artifacts binaries to the Software depot with filters, exporting the depot "
+                        + "store to an archive in a chosen directory:%n"
+                        + "  vcf-download-tool depot artifacts upload --depot-fqdn=<depot fqdn> --ops-fqdn=<ops fqdn> "
+                        + "--ops-auth-source=<ops authSource> --ops-user=<ops user> --ops-user-password-file=<ops "
+                        + "password file> --depot-store=<depot_store_dir> --vcf-version=<VCF_version> "
+                        + "--export-dir=<export_dir>"
         }
 )
 public class DepotArtifactsUploadCommand implements LeafCommand<DepotArtifactsUploadArguments> {
@@ -101,10 +116,15 @@
             description = "Force restart upload from the beginning, discarding any existing progress")
     private boolean force;
 
+    // Injected by picocli; used only to report an unusable `--export-dir` as a usage error.
+    @Spec
+    private CommandSpec commandSpec;
+
     private final DepotArtifactsUploadTask fdsDepotArtifactsUploadTask;
     // Runs only when no depot file was given; see `getTasks`.
     private final DepotArtifactsExportTask fdsDeportArtifactsExportTask;
-    // Supplies the temporary archive path that the depot store is exported to.
+    // Supplies the name of the archive that the depot store is exported to, and also its location
+    // when no `--export-dir` is given.
     private final ExportUtil exportUtil;
     // Passed to `OpsAuthConfigurationArguments` together with the raw ops authentication group.
     private final PasswordUtil passwordUtil;
@@ -117,37 +137,21 @@
     public DepotArtifactsUploadArguments parseArguments() {
         // Get depot file or depot store if present
         Path depotFile = null;
-        String depotStore = null;
-        ArtifactsFilter artifactsFilter = null;
+        DepotStoreWithFilter depotStoreWithFilter = null;
         // Guards against the options group being unset, so both sources stay null instead of
         // throwing.
         if (depotArtifactsUploadOptions != null) {
             depotFile = depotArtifactsUploadOptions.getDepotFile();
-
-            // The store group is optional inside the options group, so the store and its filter
-            // are read only when it was matched.
-            if (depotArtifactsUploadOptions.getDepotStoreWithFilter() != null) {
-                depotStore =
-                        depotArtifactsUploadOptions.getDepotStoreWithFilter().getDepotStore();
-                artifactsFilter = depotArtifactsUploadOptions.getDepotStoreWithFilter().getArtifactsFilter();
-            }
+            // Null when `--depot-file` was given, because the store group was not matched then.
+            depotStoreWithFilter = depotArtifactsUploadOptions.getDepotStoreWithFilter();
         }
 
         // Build export arguments if option chosen
         ExportArtifactsArguments exportArtifactsArguments = null;
         // The options group is exclusive, so at most one source is set. Export arguments are built
         // only for the store case, and with neither source they stay null.
-        if (depotFile == null && depotStore != null) {
-            // Temporary archive the depot store gets exported to before upload
-            Path filePath = exportUtil.calculateTempExportFilePath(depotStore, ExportUtil.ExportFileType.ARTIFACTS);
-
-            // The filter group is converted into filter arguments so the export limits the archive
-            // to the chosen VCF version or bundle.
-            exportArtifactsArguments = ExportArtifactsArguments.builder()
-                    .inputDir(depotStore)
-                    .depotFileName(filePath.toString())
-                    .filterArguments(ArtifactsFilterArguments.createFrom(artifactsFilter))
-                    .build();
+        if (depotFile == null && depotStoreWithFilter != null) {
+            exportArtifactsArguments = buildExportArguments(depotStoreWithFilter);
         }
 
         // Both the file and the export arguments are carried forward, and `getTasks` uses
@@ -161,6 +165,63 @@
                 .build();
     }
 
+    // Builds the export arguments for the depot store alternative, pointing from the store to the
+    // archive it gets exported to before upload.
+    private ExportArtifactsArguments buildExportArguments(DepotStoreWithFilter depotStoreWithFilter) {
+        String depotStore = depotStoreWithFilter.getDepotStore();
+        Path filePath = resolveArchivePath(depotStore, depotStoreWithFilter.getExportDir());
+
+        // The filter group is converted into filter arguments so the export limits the archive
+        // to the chosen VCF version or bundle.
+        return ExportArtifactsArguments.builder()
+                .inputDir(depotStore)
+                .depotFileName(filePath.toString())
+                .filterArguments(ArtifactsFilterArguments.createFrom(depotStoreWithFilter.getArtifactsFilter()))
+                .build();
+    }
+
+    // Without an export directory the calculated temporary path is used as it is. With one, only
+    // the directory changes and the archive keeps its calculated name.
+    private Path resolveArchivePath(String depotStore, String exportDir) {
+        Path defaultPath = exportUtil.calculateTempExportFilePath(depotStore, ExportUtil.ExportFileType.ARTIFACTS);
+        if (exportDir == null) {
+            return defaultPath;
+        }
+
+        return validateExportDir(depotStore, exportDir).resolve(defaultPath.getFileName());
+    }
+
+    // Returns the real path of the export directory, or fails with a usage error when the archive
+    // cannot or must not be written there.
+    private Path validateExportDir(String depotStore, String exportDir) {
+        Path exportDirPath = Paths.get(exportDir);
+        if (!Files.isDirectory(exportDirPath)) {
+            throw exportDirError(exportDir, "it is not an existing directory", null);
+        }
+        if (!Files.isWritable(exportDirPath)) {
+            throw exportDirError(exportDir, "it is not writable", null);
+        }
+
+        try {
+            // Real paths are compared so that a symbolic link into the store is recognised too.
+            // An archive inside the store could become part of its own input.
+            Path realExportDir = exportDirPath.toRealPath();
+            if (realExportDir.startsWith(Paths.get(depotStore).toRealPath())) {
+                throw exportDirError(exportDir, "it lies inside the depot store " + depotStore, null);
+            }
+            return realExportDir;
+        } catch (IOException e) {
+            throw exportDirError(exportDir, "its location relative to the depot store cannot be resolved", e);
+        }
+    }
+
+    // The cause may be null when the directory was refused by a check and not by an I/O failure.
+    private ParameterException exportDirError(String exportDir, String reason, IOException cause) {
+        return new ParameterException(commandSpec.commandLine(),
+                "Invalid value for option '--export-dir': cannot export to " + exportDir + " because " + reason,
+                cause, null, exportDir);
+    }
+
     // Builds the ordered task list: a depot file yields only the upload task, and a depot store
     // yields the export task followed by the upload task.
     @Override
@@ -212,6 +273,16 @@
         private String depotStore;
 
         /**
+         * Optional, and tied to the store directory by this group, so it cannot be combined with
+         * `--depot-file`. Stays null when the default temporary location is to be used.
+         */
+        @Option(names = "--export-dir", converter = DirectoryPathConverter.class,
+                description = "Existing directory where the depot store is exported to an archive before the "
+                        + "upload. It must be writable and outside the depot store. A temporary location is "
+                        + "used by default.")
+        private String exportDir;
+
+        /**
          * Exactly one filter alternative must accompany the store directory.
          */
         @ArgGroup(multiplicity = "1")
